A template can be applied to an uploaded XLS file that has fewer lines than the file it was built from. The file-upload tabs then start from the stored header and footer row counts unchanged. Those counts can together exceed the file's line count, so the end of the data rows falls before the header or below zero. The structure slider and both range panels are then set up with bounds that run backwards.

The stored header and footer rows should be fitted to the uploaded file before the tabs are filled. The processor should keep the fitted counts, so that later checks work on the same numbers.

When initSliders runs, it first lets the base class load the template and then works with getNumberHeaderRow(), getNumberFooterRow() and getLinesSize() as they are. It computes the end of the data rows as getLinesSize() minus the footer count. It uses that end twice: as the upper bound for getStringFromByteArray, and as the last argument to the file structure panel's initPanel. Nothing checks that the header count plus the footer count fits in the lines of the file. The template's values probably come from a different upload, so a shorter file breaks that assumption.

Two examples show the effect. With 10 lines, 4 header rows and 8 footer rows, the end today is 2. The text is then requested from row 4 to row 2, and the structure panel gets header 4, footer 8 and end 2. With 10 lines, 12 header rows and 3 footer rows, the end is 7 but the text starts at 12. In both cases the range runs backwards. What getStringFromByteArray does with that is probably either an exception or an empty string, and the slider in the structure panel is handed thumbs in the wrong order.

I want to fit the counts once, right after super.initSliders, and write them back through setNumberHeaderRow and setNumberFooterRow. I do this instead of only computing fitted locals. checkTextSliders passes getNumberDataRow() to the tabbed pane's check, and that number is probably derived from the same header and footer counts, so it should agree with what the sliders show. Writing the values back does change what the header and footer getters return after initSliders, and the task says so. I leave updateRowsNumber alone. It already reads both counts back from the slider, taking the lowest thumb and the maximum minus the highest thumb. Once the slider starts from consistent values, that round trip stays consistent.

The fitting rule is simple and favours the header. A negative count becomes 0. The header keeps at most every line of the file, and the footer keeps at most the lines the header leaves. Under the new code the first example becomes 4 header and 6 footer rows, so the end is 4 and the text runs from 4 to 4, which is empty but well formed. The second becomes 10 header and 0 footer rows, with end 10. I considered shrinking both counts proportionally, but nothing in the processor suggests a preference there. Keeping the header intact matches how the structure slider is read, from the top down. A file with 0 lines gives 0 for both. I treat a negative line count as 0, which is cheap and keeps the arithmetic safe.

I keep the fitting in a small private method in this class, not in the shared FileMapperViewProcessor. Only this processor feeds the upload tabs from those counts, and I have not checked how the other processors use them. In initSliders, the end of the data rows is now computed once into a local and used for both the text and the structure panel, so the two cannot drift apart. The comment about the range panels sharing the text between header and footer stays true. The class comment at the top promises that initSliders pushes the stored values, so I change it to say the values are fitted first.

I deliberately leave the record and parent record indices untouched. Their relation to the text between header and footer is decided by the instruction and transaction panels, and the task is only about the header and footer counts. The calls to initSlider and initChb keep their arguments.

A test should build the processor with a known line count, set header and footer through the setters, and call the fitting through initSliders with a view stub. It should check the two examples above: 10 lines with 4 and 8 gives 4 and 6, and 10 lines with 12 and 3 gives 10 and 0. It should also check that counts which already fit, such as 10 lines with 2 and 3, stay exactly 2 and 3.

@@ -2,7 +2,8 @@
  * Binds an XLS processor's row settings to the file-upload tabbed pane. The file structure slider
  * sets header and footer rows, and the instruction and transaction panels set the parent and
  * record ranges. updateRowsNumber reads the slider positions back into the processor, while
- * initSliders pushes the stored values and the text between header and footer into those panels.
+ * initSliders first fits the stored header and footer rows to the uploaded file and then pushes the
+ * stored values and the text between header and footer into those panels.
  */
 package za.co.sb.admin.client.filemapper.view.processor;
 
@@ -35,16 +36,35 @@
     @Override
     public void initSliders(FileMapperImportCreatePanel view, FileMapperImportTemplateTO<?, ?> template) {
         super.initSliders(view, template);
+        // A template can be applied to an uploaded file with fewer lines than the one it was made
+        // from, so the stored header and footer rows are fitted to this file before they are used.
+        fitHeaderAndFooterRows();
+        int dataEnd = getLinesSize() - getNumberFooterRow();
         // Both range panels show the same text, the rows between the header and the footer.
-        String text = getStringFromByteArray(getNumberHeaderRow(), getLinesSize()-getNumberFooterRow());
+        String text = getStringFromByteArray(getNumberHeaderRow(), dataEnd);
         view.getFuXlsTabbedPane().getFileStructurePanel().initPanel(
-                view.isViewOnly(), getNumberHeaderRow(), getNumberFooterRow(), getLinesSize() - getNumberFooterRow());
+                view.isViewOnly(), getNumberHeaderRow(), getNumberFooterRow(), dataEnd);
         view.getFuXlsTabbedPane().getInstructionPanel().initSlider(
                 view.isViewOnly(), getRecordParentStartIndex(), getRecordParentEndIndex(), text);
         view.getFuXlsTabbedPane().getTransactionPanel().initSlider(
                 view.isViewOnly(), getRecordStartIndex(), getRecordEndIndex(), text);
         view.getFuXlsTabbedPane().getTransactionPanel().initChb(
                 view.isViewOnly(), template.getTypeVersion());
+    }
+
+    /**
+     * Fits the stored header and footer row counts to the lines of the uploaded file. A negative
+     * count becomes 0, the header keeps at most every line of the file and the footer keeps at most
+     * the lines the header leaves, so the rows between them never run backwards. With 10 lines,
+     * 4 header and 8 footer rows become 4 header and 6 footer rows; 12 header and 3 footer rows
+     * become 10 header and 0 footer rows.
+     */
+    private void fitHeaderAndFooterRows() {
+        int lines = Math.max(getLinesSize(), 0);
+        int header = Math.min(Math.max(getNumberHeaderRow(), 0), lines);
+        int footer = Math.min(Math.max(getNumberFooterRow(), 0), lines - header);
+        setNumberHeaderRow(header);
+        setNumberFooterRow(footer);
     }
 
     @Override
